Starting a download and opening the installer both repeat the same plumbing. The DownloadManager is looked up in full wherever it is needed, and the application is fetched through the same long chain each time. Opening the installer also spells out the new-task flag and the APK MIME type once per Android version. A future fix to any of these could easily reach one copy and miss another. Please tidy this so each is stated once and the real difference between Android versions is easy to see. Downloads and installs must behave exactly as they do today.

The class does two jobs, queueing an APK download and opening the installer for a finished one, and both lean on the same lookup. The expression that goes through PingContext to the application, asks for DOWNLOAD_SERVICE and casts the result stands in downloadApk, installApk and getApkPath. The shorter chain that only fetches the application is also used for the notification title and for startActivity. None of this is wrong, but the long lines hide the few words that matter in each place.

installApk has a second kind of repetition. Both sides of the Build.VERSION_CODES.N check call setFlags with FLAG_ACTIVITY_NEW_TASK in it, and both call setDataAndType with the same "application/vnd.android.package-archive" string. What truly differs is where the URI comes from and whether the read and write grants are added. A comment below the branches has to explain that the flag is set on both sides, which suggests it belongs outside them.

There is also a small waste in that method. It fetches the DownloadManager before the version check, yet only the N branch uses it. Before N the local variable goes unused, and getApkPath then does its own lookup. Once the lookup happens where it is needed, that extra one goes away, and no caller can tell the difference.

I want two private helpers. getAppContext returns the application as a Context, and getDownloadManager builds on it with the service lookup and the cast. Context is the right return type because getString, getSystemService and startActivity are all Context methods, so I need neither a new import nor any assumption about the exact class that PingContext hands back. I do not want to keep the manager in a static field. That would move the lookup to class loading or add state to manage, and tidying the code needs neither.

For the intent, I set FLAG_ACTIVITY_NEW_TASK once, before the branch, and use addFlags for the two grants inside the N branch. Each branch then only assigns apkUri, and a single setDataAndType follows. Another option is a method that returns the URI, but the grants depend on the same version check, so that check would have to be written twice. A constant for the MIME type would remove the repeated literal but still leave two parallel calls. With one call left, the literal can simply stay there.

Take task id 42 on API 24. Today the flags are the read grant 0x1, the write grant 0x2 and the new-task flag 0x10000000 combined in one setFlags call, giving 0x10000003. In the new form setFlags stores 0x10000000 and addFlags ors in 0x3, which gives 0x10000003 again. The data is still whatever getUriForDownloadedFile(42) returns. If that is null, the null still goes to setDataAndType just as it does now, so I neither hide nor alter that case.

Take the same id on API 23, with a row that reports STATUS_SUCCESSFUL and a local URI of file:///storage/emulated/0/Download/ping.apk. Today getApkPath yields /storage/emulated/0/Download/ping.apk, and Uri.fromFile turns that back into a file URI with only the new-task flag set. The new branch wraps the same path in the same File and calls the same Uri.fromFile, and addFlags is never reached. The intent is therefore identical, and the only thing that goes is the manager lookup whose result was not used.

getApkPath can lose some nesting too. The outer check moves to the row and the inner one compares the status, with nothing else between them but a column index. Joining them with && keeps the order, because the status is read only if moveToNext succeeds. When there is no row, or the status is something else, path keeps its starting value as before, and the cursor is closed on the same line afterwards. setFilterById returns the Query, so the query can be built in one expression.

A few other things have to move along with this. The comment about the flag being set on both branches would no longer be true, so it needs new wording next to the single setFlags call, still giving the application context as the reason. In downloadApk the Chinese comment about adding the task to the queue belongs directly above the enqueue call and stays there. The public methods keep their names, parameters and return types, so callers should need no change.

A test should pin down the intent that reaches startActivity. On N and later it should carry exactly the three flags, the manager's content URI and the APK type. Before N it should carry the new-task flag alone and a file URI matching the row's local path. One more case could check that downloadApk still appends the id from enqueue to the task list. Since the class reaches its context statically, such tests probably need Robolectric or a device, and PingContext would have to be set up first.

@@ -37,7 +37,7 @@
         //设置在什么网络情况下进行下载
         request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
         //设置通知栏标题
-        request.setTitle(PingContext.get().getApplication().getString(R.string.system_download_biu_biu_notification_title, title));
+        request.setTitle(getAppContext().getString(R.string.system_download_biu_biu_notification_title, title));
         request.setAllowedOverRoaming(false);
         //设置文件存放路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath);
@@ -45,9 +45,8 @@
         request.allowScanningByMediaScanner();
         // The system notification shows while running and stays after completion.
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager mDownloadManager = (DownloadManager) PingContext.get().getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载任务加入下载队列，否则不会进行下载
-        long taskId = mDownloadManager.enqueue(request);
+        long taskId = getDownloadManager().enqueue(request);
         taskIdList.add(taskId);
     }
 
@@ -55,35 +54,31 @@
      * 系统下载完成以后可以对文件进行安装
      */
     public static void installApk(long taskId) {
-        DownloadManager downloadManager = (DownloadManager) PingContext.get().getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         Intent install = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK is set on every version because the activity is started from the
+        // application context.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(downloadManager.getUriForDownloadedFile(taskId), "application/vnd.android.package-archive");
+            // The content URI is only usable by the installer with these grants.
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            apkUri = getDownloadManager().getUriForDownloadedFile(taskId);
         } else {
             // Before N, the path comes from the download's row.
-            final File file = new File(getApkPath(taskId));
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(new File(getApkPath(taskId)));
         }
-        // FLAG_ACTIVITY_NEW_TASK is set on both branches because the activity is started from the
-        // application context.
-        PingContext.get().getApplication().startActivity(install);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        getAppContext().startActivity(install);
     }
 
     private static String getApkPath(long taskId) {
         // path keeps its initial value unless the matching row reports STATUS_SUCCESSFUL.
         String path = "";
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(taskId);
-        DownloadManager downloadManager = (DownloadManager) PingContext.get().getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = downloadManager.query(query);
+        Cursor c = getDownloadManager().query(new DownloadManager.Query().setFilterById(taskId));
         // Filtering by a single id yields at most one row.
-        if (c.moveToNext()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            }
+        if (c.moveToNext()
+                && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         }
         c.close();
         return Uri.parse(path).getPath();
@@ -93,4 +88,15 @@
     public static ArrayList<Long> getTaskIdList() {
         return taskIdList;
     }
+
+    /**
+     * The application context, used for strings, system services and starting the installer.
+     */
+    private static Context getAppContext() {
+        return PingContext.get().getApplication();
+    }
+
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
